The payload path can only build brand-new entities, which makes it a poor fit for edit requests. A caller updating an existing related party gets back an entity with no tenant id, updater or audit version, and with every field the request left out set to whatever the payload holds, often null. Callers who want to keep stored values must copy fields back by hand. We need a way to apply an edit payload onto an entity that is already stored. It should change only the fields the request actually carries and keep identity, creation audit and tenant data. Batches of payloads should also convert in one call, the way VOs and DOs already do.

Today the converter has three single-object paths. toEntity(VO) copies the full field set onto a fresh DO. d2v copies the full DO field set onto a fresh VO. p2d builds a fresh DO from a payload but leaves out tenantId, updater and auditDataVersion. The class comment says those three fields keep whatever a newly constructed ProRelatedPartiesDO holds. Each of the three methods begins with `new ProRelatedPartiesDO()` or `new ProRelatedPartiesVO()`, so none of them can write onto an object the caller already holds.

That is fine for creating a related party. It is awkward for editing one. The natural update flow is to load the stored DO, apply the incoming payload, and save. With only p2d available, the caller has two options. It can throw away the loaded entity and save the one p2d returns, which loses tenantId, updater and auditDataVersion and overwrites id, creator and createTime with whatever the payload happens to carry. Or it can copy fields from the p2d result back onto the loaded entity by hand, duplicating the field list that already lives here. The field list belongs in this converter, and the p2d javadoc already tells callers to assign the missing fields after the call. That is a sign the converter is not doing the whole job.

Here is a concrete case. The stored entity has tenantId 7, name "Li", phone "123" and some createTime T. An edit payload arrives with name "Wang" and phone null, because the form only touched the name. p2d yields a new DO with name "Wang", phone null, createTime equal to the payload's createTime (probably null for an edit form), and tenantId, updater and auditDataVersion at their constructor defaults. Saving that wipes the phone and the creation time. With the new behaviour, applying the same payload to the stored entity leaves tenantId 7, phone "123" and createTime T in place and changes only the name to "Wang".

So I want a method that takes a payload and an existing DO and writes the payload's non-null fields onto that DO. I call it mergePayload, and it returns the target so calls can be chained the way the other converters are used. Null is the only signal the payload gives for "not sent". The payload getters are the same ones p2d already calls, and in this code base the field types are very probably wrapper types (Long ids, Integer deleteFlag, BigDecimal-like eqvaRatio), so a `!= null` test per field is the right gate. If any getter turned out to return a primitive, that test would not compile, so the field types still need a check against the payload class. I am fairly confident they are wrappers, because the entity follows the usual base-model pattern.

Which fields the merge may touch is the main design decision. id identifies the row being edited, so a merge must never move the target to a different id, even if the payload carries one. createUserId, creator and createTime describe who made the row and when, and an edit should not rewrite them. tenantId, updater and auditDataVersion are not read from the payload at all, which matches p2d, so they are naturally preserved. Everything else is copied under the non-null rule. That covers remark, modifyUserId, modifyTime, deleteFlag, proId, userId, externalId, name, relatedType, proRole, phone, email, the ou fields, ext1 to ext4, type, buName and eqvaRatio. I keep the same order p2d uses so the two field lists are easy to compare when one of them changes.

One consequence of the non-null rule is worth writing into the javadoc: a merge cannot clear a field back to null. A caller that needs to blank out, say, the email has to set it on the entity directly. I prefer that limitation to the alternative, where every partial form silently nulls the fields it did not render. The whole point is to make partial updates safe.

For the null cases I follow the existing conventions rather than throwing. A null payload returns the target unchanged, which reads as "nothing to apply". A null target falls back to p2d(payload) and so yields a fresh DO, the same result a caller gets today. That means a caller can use the merge for both create and update paths without branching. A null payload with a null target therefore returns null, consistent with every other method here.

I considered an overload of p2d that takes a target instead of a new method name. I decided against it. p2d's contract is "copy id through eqvaRatio one for one onto a new entity", and the merge deliberately skips id and the creation fields and ignores nulls. Giving it the same name would suggest the same semantics. I also considered making p2d itself delegate to the merge on a new DO. That would change what p2d returns for a payload whose id or createTime is set, and callers rely on the current copying, so p2d stays exactly as it is.

The second gap is batch conversion. toEntity(List) and toVoList exist, but there is no list form for payloads, so a caller saving several related parties from one request has to loop itself. I add p2dList in the same shape as the other two list methods. It returns null for a null list, presizes an ArrayList to the input size, iterates in order, and hands each element to p2d. Because p2d returns null for a null payload, a null element becomes a null entry and positions are kept. For example, a list of [payload with name "A", null] gives [DO with name "A", null], and an empty list gives an empty list.

The class comment currently says the list methods hand each element to a single-object method and that p2d is narrower. Both statements stay true. I extend the comment to describe the merge and its field rules, so that someone editing the field lists knows there is now a fourth list to keep in step with p2d. I also update the p2d javadoc. It currently says any value for the missing fields "has to be assigned after this call". That remains true for p2d, but it should point callers who are editing an existing row toward the merge instead.

These methods live on the implementation class. The ProRelatedPartiesConvert interface probably needs matching declarations before callers that hold the interface type can reach them. That is a separate, small follow-up in the interface file. Nothing existing changes signature or behaviour, so every current call to toEntity, toVoList, p2d and d2v compiles and returns what it returns now.

A test for the merge should cover several things. It should start from a fully populated DO with tenantId, updater, auditDataVersion, id, creator and createTime set, apply a payload with a different id, a different createTime, a new name and a null phone, and check that only the name changes. It should check that the returned object is the same instance as the target. It should check that a null payload returns the target untouched and that a null target returns a new DO equal in fields to what p2d produces. It should also assert that a payload with every mergeable field set overwrites all of them, to catch a field forgotten in the list.

For p2dList, the tests should pin null in giving null out, empty in giving empty out, and a mixed list with a null element keeping its length and positions. Each non-null entry should match p2d on the same payload field for field, including tenantId being left at the constructor default.

@@ -5,6 +5,11 @@
  * other. p2d is narrower: it skips tenantId, updater and auditDataVersion, so those fields keep
  * whatever a newly constructed ProRelatedPartiesDO holds. The list methods iterate in order and
  * hand each element to a single-object method, keeping null elements as null entries.
+ *
+ * For edits, mergePayload writes a payload onto an entity that is already stored instead of
+ * building a new one. It copies only non-null payload fields and never touches id, createUserId,
+ * creator, createTime, tenantId, updater or auditDataVersion. Its field list follows p2d, so a
+ * field added to or dropped from p2d usually needs the same change there.
  */
 package com.dortera.tw.tw5.server.prd.personplan.convert;
 
@@ -106,10 +111,31 @@
     }
 
     /**
+     * Converts a list of payloads through p2d, one entry per element in input order. A null list
+     * returns null and a null element becomes a null entry, as with toEntity(List).
+     */
+    public List<ProRelatedPartiesDO> p2dList(List<ProRelatedPartiesPayload> payloadList) {
+        if (payloadList == null) {
+            return null;
+        } else {
+            List<ProRelatedPartiesDO> list = new ArrayList(payloadList.size());
+            Iterator iterator = payloadList.iterator();
+
+            while(iterator.hasNext()) {
+                ProRelatedPartiesPayload proRelatedPartiesPayload = (ProRelatedPartiesPayload)iterator.next();
+                list.add(this.p2d(proRelatedPartiesPayload));
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * The payload path sets no tenantId, updater or auditDataVersion. Those DO fields keep the
      * defaults of a newly constructed entity, and any value for them has to be assigned after this
      * call. The other fields, from id through eqvaRatio, are copied one for one, and a null
-     * payload returns null.
+     * payload returns null. To apply a payload to an entity that is already stored, and keep its
+     * tenant and audit fields, use mergePayload instead.
      */
     public ProRelatedPartiesDO p2d(ProRelatedPartiesPayload payload) {
         if (payload == null) {
@@ -143,6 +169,90 @@
             proRelatedPartiesDO.setBuName(payload.getBuName());
             proRelatedPartiesDO.setEqvaRatio(payload.getEqvaRatio());
             return proRelatedPartiesDO;
+        }
+    }
+
+    /**
+     * Applies an edit payload to an entity that is already stored and returns that same entity.
+     * Only fields the payload carries, meaning non-null ones, are written, so fields left out of a
+     * partial update keep their stored values; as a consequence a merge cannot clear a field to
+     * null. id, createUserId, creator and createTime are never touched, and neither are tenantId,
+     * updater and auditDataVersion, which the payload path does not carry. A null payload leaves
+     * the target as it is, and a null target falls back to p2d and yields a new DO.
+     */
+    public ProRelatedPartiesDO mergePayload(ProRelatedPartiesPayload payload, ProRelatedPartiesDO target) {
+        if (payload == null) {
+            return target;
+        } else if (target == null) {
+            return this.p2d(payload);
+        } else {
+            if (payload.getRemark() != null) {
+                target.setRemark(payload.getRemark());
+            }
+            if (payload.getModifyUserId() != null) {
+                target.setModifyUserId(payload.getModifyUserId());
+            }
+            if (payload.getModifyTime() != null) {
+                target.setModifyTime(payload.getModifyTime());
+            }
+            if (payload.getDeleteFlag() != null) {
+                target.setDeleteFlag(payload.getDeleteFlag());
+            }
+            if (payload.getProId() != null) {
+                target.setProId(payload.getProId());
+            }
+            if (payload.getUserId() != null) {
+                target.setUserId(payload.getUserId());
+            }
+            if (payload.getExternalId() != null) {
+                target.setExternalId(payload.getExternalId());
+            }
+            if (payload.getName() != null) {
+                target.setName(payload.getName());
+            }
+            if (payload.getRelatedType() != null) {
+                target.setRelatedType(payload.getRelatedType());
+            }
+            if (payload.getProRole() != null) {
+                target.setProRole(payload.getProRole());
+            }
+            if (payload.getPhone() != null) {
+                target.setPhone(payload.getPhone());
+            }
+            if (payload.getEmail() != null) {
+                target.setEmail(payload.getEmail());
+            }
+            if (payload.getOuId() != null) {
+                target.setOuId(payload.getOuId());
+            }
+            if (payload.getOuCode() != null) {
+                target.setOuCode(payload.getOuCode());
+            }
+            if (payload.getOuName() != null) {
+                target.setOuName(payload.getOuName());
+            }
+            if (payload.getExt1() != null) {
+                target.setExt1(payload.getExt1());
+            }
+            if (payload.getExt2() != null) {
+                target.setExt2(payload.getExt2());
+            }
+            if (payload.getExt3() != null) {
+                target.setExt3(payload.getExt3());
+            }
+            if (payload.getExt4() != null) {
+                target.setExt4(payload.getExt4());
+            }
+            if (payload.getType() != null) {
+                target.setType(payload.getType());
+            }
+            if (payload.getBuName() != null) {
+                target.setBuName(payload.getBuName());
+            }
+            if (payload.getEqvaRatio() != null) {
+                target.setEqvaRatio(payload.getEqvaRatio());
+            }
+            return target;
         }
     }
 
